The secondary message list cannot be refreshed in place. Pull-to-refresh is switched off, so a reader who wants newer messages has to leave the screen and open it again. Paging also handles only the successful case. When loading the next page fails, the footer keeps spinning. When the first page is already the last one, the footer still offers more.

Let the reader pull down to reload the list. A failed reload or next page should end its indicator and leave the loaded messages on screen. The footer should be right after every load, including the first.

The paging setup calls `setEnableRefresh(false)` and `setEnableLoadMore(true)`, and the only listener it registers calls `viewModel.loadNextPage()`. The reader can therefore extend the list downwards, but has no gesture for asking what is new at the top. The call that would do it already exists, because `onLoadData` consists of `viewModel.refresh()`. What is missing is the gesture, plus correct handling of every way such a load can end.

That handling is already incomplete for load-more. The list observer calls `finishLoadMore()` when `isLoading` is true, and this covers a page that arrives. `onLoadError` turns the title-bar shadow on and calls `super.onLoadError()`, but does nothing to the refresh layout. If a next page fails, no list value follows, so the footer stays in its loading state. A pull-to-refresh added on top of this would have the same fault in its header, so I want to settle both together.

The second gap is the no-more-data flag. `setNoMoreData` sits inside the same `isLoading` check, so it runs only when a load-more is in progress. The first load is not started from the footer, so the empty state of the view model is ignored at that point. With pull-to-refresh this matters more. A reader who has reached the end and then reloads gets a fresh first page, and the old flag has to be replaced by whatever is true for the new list.

Take a group with 5 messages that fit in one page, where `emptyStateLiveData.value` is true when the list arrives. Today `isLoading` is false, the whole block is skipped, and load-more stays enabled without the flag, so the next upward scroll asks for a page that does not exist. With the new code nothing is running to be finished, load-more is enabled because the list has messages, and `setNoMoreData(true)` is called at once. If the value is null, the flag becomes false, which is the meaning a null already has in this file.

For failures, take 40 loaded messages and a next page that does not arrive. Today the shadow is switched on, the base class handles the error, and the footer never finishes. With the new code `onLoadError` finds `isLoading` true, calls `finishLoadMore(false)`, sees that `viewModel.list.value` is not empty and returns. The footer ends as failed, the shadow keeps the state it got from the list, and the 40 messages stay. A failed pull takes the same path through `isRefreshing` and `finishRefresh(false)`.

I considered calling `super.onLoadError()` in every case and only finishing the indicators first. That would be the smaller change, but the base class probably puts its error state over the list through the loading view, and hiding 40 readable messages because a further page failed is a poor trade. So I keep the full error for the cases where it is the only thing to show: a load that was not started by a gesture, or a gesture on an empty list. It still has to be checked that the base implementation does nothing else that a failed gesture depends on.

The pull listener should call `viewModel.refresh()` directly and not go through `onLoadData`. I want `onLoadData` to switch both gestures off, since it stands for a load of the whole screen, where there is nothing yet to reload or extend. A pull is the opposite situation: the list is visible and its header already shows the progress. Both ways end in the same view model call, so the data is fetched in the same manner.

Both gestures then come back when a list value arrives. Load-more is enabled only if the list has messages, because an empty list has no next page worth asking for. Pull-to-refresh is enabled for an empty list too, since new messages may have come in. Today load-more is enabled from the start, so it can be triggered before any first page exists. Tying it to the list closes that hole as well.

One condition on pull-to-refresh needs care. The refresh layout needs a header to display a refresh and to finish it, and whether one is set up for this screen still has to be checked. A header can come from the layout or from an application-wide default, and the default is applied only when the view is attached. Testing `refreshHeader != null` during setup could therefore give the wrong answer. Testing it when a list value arrives works for a normal load, which finishes after attachment. Without a header the gesture stays off, as it is today, and cannot get stuck.

After a configuration change the view model probably still holds its list, so the observer may receive the old value before the reload answers. That enables the gestures a little early, which is harmless, because the value from the reload passes through the same code and sets everything again. If that reload fails, no gesture is running, so the full error appears as it does now even though an older list exists. I leave that case alone.

Finishing a running load is needed in two places with different outcomes, so it belongs in one helper that takes the success flag and reports whether anything was running. The observer passes true and ignores the result. `onLoadError` passes false and uses the result to decide whether the full error is needed. The layout is in one state at a time, so checking `isRefreshing` first and `isLoading` second loses nothing.

The order inside the observer stays as it is: finish first, then set the no-more-data flag. The flag is still read from `emptyStateLiveData` at the moment the list arrives, so the view model has to update it before it publishes the list. It probably does, since load-more already relies on that, but `refresh()` should be checked for it too. The comment at the top of the file says that pull-to-refresh is off, and it has to describe the new behaviour.

Tests should pin down four outcomes with a controllable view model. A pull calls `refresh()`, and the next list value ends it. A failed next page with messages loaded ends the footer and does not show the full error, while a failed first load still does. A first list value with the empty state true sets no-more-data, and a later refresh with the empty state false clears it. The existing test that compares the class of the opened secondary screen with `SecondaryMessageActivity` is unaffected, because the class name and the route extras do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the second-level message list for one group, reached by a route that carries groupId,
  * groupTitle and source extras. onCreate copies those extras into the view model before building
- * the title bar, then sets up paging: pull-to-refresh is off and load-more asks the view model for
- * the next page. Each new list value ends a running load-more, sets no-more-data from the view
- * model's empty state, switches the title-bar shadow and replaces the adapter items. onRetry is
- * called last, after the observer is in place.
+ * the title bar, then sets up paging: pull-to-refresh asks the view model for the first page again
+ * and load-more asks it for the next page. Both are off until a list value arrives. Each new list
+ * value ends a running refresh or load-more, sets no-more-data from the view model's empty state,
+ * switches the title-bar shadow and replaces the adapter items. A failed refresh or load-more keeps
+ * the loaded messages on screen. onRetry is called last, after the observer is in place.
  */
 package com.cylavik.biz_message.secondary
 
@@ -20,6 +21,8 @@
 import com.cylavik.biz_message.R
 import com.cylavik.biz_message.binding.ActivitySecondaryMessageBinding
 import com.cylavik.cspsdk.model.entity.MessageEntity
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 @Route(name = "消息2级列表", path = "/message/secondary/list")
 class SecondaryMessageActivity : MessageLoadingActivity() {
@@ -45,9 +48,13 @@
 
   private fun showLoadingView() {
     with(viewDataBinding.refreshLayout) {
-      setEnableRefresh(false)
-      setEnableLoadMore(true)
-      setOnLoadMoreListener(com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
+      // The first list value switches the gestures on, see enablePaging.
+      disablePaging()
+      setOnRefreshListener(OnRefreshListener {
+        // Not onLoadData, which is for loading the whole screen and switches the gestures off.
+        viewModel.refresh()
+      })
+      setOnLoadMoreListener(OnLoadMoreListener {
         viewModel.loadNextPage()
       })
     }
@@ -84,14 +91,9 @@
     showLoadingView()
     initLoadingView()
     viewModel.list.observe(this, Observer<List<MessageEntity.MessageItem>> {
-      with(viewDataBinding.refreshLayout) {
-        // Only a load-more in progress is finished; a null empty state counts as more data being
-        // available.
-        if (isLoading) {
-          finishLoadMore()
-          setNoMoreData(viewModel.emptyStateLiveData.value ?: false)
-        }
-      }
+      // The first load is not started by a gesture, so there may be nothing to end here.
+      endRunningLoad(true)
+      enablePaging(!it.isNullOrEmpty())
 
       // The shadow is on when the list is null or empty.
       viewDataBinding.titleBar.setEnableShadow(it.isNullOrEmpty())
@@ -100,11 +102,49 @@
     onRetry()
   }
 
+  private fun disablePaging() {
+    with(viewDataBinding.refreshLayout) {
+      setEnableRefresh(false)
+      setEnableLoadMore(false)
+    }
+  }
+
+  private fun enablePaging(hasMessages: Boolean) {
+    with(viewDataBinding.refreshLayout) {
+      // Without a header the layout cannot show or finish a refresh, so pulling stays off.
+      setEnableRefresh(refreshHeader != null)
+      // An empty list has no next page to ask for.
+      setEnableLoadMore(hasMessages)
+      // Set for every list value, because the first page can be the last one and a refresh can
+      // make further pages available again. A null empty state counts as more data being available.
+      setNoMoreData(viewModel.emptyStateLiveData.value ?: false)
+    }
+  }
+
+  // Ends the refresh or load-more in progress and returns whether there was one.
+  private fun endRunningLoad(success: Boolean): Boolean {
+    return with(viewDataBinding.refreshLayout) {
+      when {
+        isRefreshing -> {
+          finishRefresh(success)
+          true
+        }
+        isLoading -> {
+          finishLoadMore(success)
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
   override fun getLoadingView(): LoadingView {
     return viewDataBinding.loadingView
   }
 
   override fun onLoadData() {
+    // There is nothing to pull or extend until this load has delivered a list.
+    disablePaging()
     viewModel.refresh()
   }
 
@@ -113,7 +153,13 @@
   }
 
   override fun onLoadError() {
-    // A load error turns the shadow on, as an empty list does.
+    // When a refresh or load-more fails, its header or footer shows the failure and the messages
+    // already loaded stay on screen.
+    if (endRunningLoad(false) && !viewModel.list.value.isNullOrEmpty()) {
+      return
+    }
+
+    // Any other load error turns the shadow on, as an empty list does.
     viewDataBinding.titleBar.setEnableShadow(true)
     super.onLoadError()
   }
